Approving or rejecting a notification overwrites its type with the APPROVE or REJECT constant. The type it had before is lost for good. A decision also cannot carry any context: there is no record of who approved or rejected it, or why.

Please keep the current approve/reject behaviour. On top of it, a notification should remember:
- the type it had before it was first decided,
- who made the decision, if given,
- the reason, if given.

It should also be possible to withdraw a decision and get the original type back, and to ask whether a notification is still undecided.

Today the approval state lives in the `type` field and nowhere else. `approve()` assigns `APPROVE` to `this.type`, and `reject()` assigns `REJECT`. `isApproved` and `isRejected` switch on `this.type` and match only those exact constants. The class header comment says this openly: the field doubles as the approval state, and `setType` can overwrite either decision.

The consequence is that a decision destroys information. Take a notification whose type was set to some ordinary value such as 3. After `approve()` is called, `getType()` returns `APPROVE`, and nothing in the object remembers the 3. A caller that approves by mistake, or wants to reconsider, has no way back except knowing the original type from somewhere else. There is also nowhere to record who decided or on what grounds. A notification that goes through `send` therefore reaches `Mailer.sendMail` with a bare `APPROVE` or `REJECT` and no context at all.

The obvious alternative is to pull the approval state out of `type` into its own field. I am not doing that. `Mailer.sendMail` receives the whole object and probably reads `getType()`, so it may rely on seeing `APPROVE` or `REJECT` there. Callers may also use `setType(APPROVE)` as a way of approving. Splitting the state would change what `getType`, `isApproved` and `isRejected` return for existing sequences of calls. So the field keeps its double role, and I add bookkeeping beside it.

I add four private fields:
- `typeBeforeDecision`, the type captured at the first decision;
- a `decided` flag that says whether that capture is live;
- `decidedBy`;
- `decisionReason`.

Each decision method funnels through one private helper, `decide`. It captures the current type only when no decision is recorded yet, then writes the decision constant and the two strings. Capturing only once matters for a sequence like approve followed by reject. If the capture happened on every call, the second call would store `APPROVE` as the "original" type, and revoking would land on an approval rather than the real starting type.

The no-argument `approve()` and `reject()` stay and delegate to new two-argument overloads with nulls. For them the observable effect on `type` is exactly what it is now. They additionally record the prior type, which nobody could observe before. Both strings may be null; I do not validate them, because a decision without a reason is perfectly normal.

To withdraw a decision I add `revokeDecision()`. If a decision is recorded, it writes `typeBeforeDecision` back into `type`, clears the record and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets a caller tell "there was nothing to undo" apart from a successful revoke without asking first.

It does not matter that revoking assigns `this.type` directly rather than going through `setType`. `setType` itself now clears the decision record, and `revokeDecision` clears it right after writing the type anyway.

The interaction with `setType` needs a firm rule. `setType` is documented as able to overwrite either decision. If it left the record in place, then after `setType(7)` a later `revokeDecision` would resurrect whatever type preceded the old approval and quietly undo the caller's explicit choice. So `setType` discards the record entirely: decided becomes false and the decider and reason become null.

This has a side effect that should be stated. `setType(APPROVE)` still makes `isApproved()` true, because that check reads only `type`. However, such an approval has no recorded decider, and `revokeDecision` returns false for it. That is consistent, since no decision call was ever made.

For the pending state I add `isPending()` as simply neither approved nor rejected, built on the two existing predicates. Any other change to how approval is read then flows through automatically.

For inspecting the original type I add `getTypeBeforeDecision()`. While a decision is recorded it returns the captured value; otherwise it returns the current type. A caller can then always ask "what kind of notification is this underneath" without first checking whether it has been decided.

Here is a concrete example. Call `setType(3)`, then `approve("ops", "checked")`, then `reject("lead", "too late")`.
- Under the present lines, `getType()` ends at `REJECT`, the 3 is gone, and the two strings have nowhere to go (the overloads do not exist).
- Under the new lines, `getType()` is still `REJECT` and `isRejected()` is true.
- `getDecidedBy()` is "lead" and `getDecisionReason()` is "too late".
- `getTypeBeforeDecision()` is 3.
- `revokeDecision()` then returns true, `getType()` is 3, and `isPending()` is true.

A second example: a fresh notification with no type set and no decision, calling `revokeDecision()`. It returns false and `type` stays at its int default of 0.

Several comments become incomplete and need updating:
- The header comment must mention that the pre-decision type is remembered and that `setType` discards the record.
- The inline comment in `isApproved` lists what clears approval; revoking now belongs on that list.
- The same applies to the `isRejected` javadoc.
- The comment in `send` lists what `Mailer.sendMail` receives; it should also name the recorded decision details, since they travel with the object.

The `add*` methods, `format`, `sender` and `additionalMessage` are untouched, and `toString` still returns `getMessage()`. The subclass in the test that extends this class only implements `getSubject` and `getMessage`, so it compiles unchanged.

Tests should pin down the following:
- Approve-then-reject still revokes to the original type, not to `APPROVE`.
- `setType` after a decision makes `revokeDecision` return false and clears the decider and reason.
- The old no-argument `approve()` still yields `getType() == APPROVE` and `isApproved()` true, with a null decider.
- `isPending` is true on a fresh instance and false after either decision.
- Calling `approve` twice with different deciders keeps the latest decider but the first captured type.

@@ -2,7 +2,9 @@
  * Base for notifications: keeps format, type, sender, an extra message and recipient addresses,
  * and leaves subject and message text to subclasses. The type field doubles as the approval state,
  * since approve and reject overwrite it with the APPROVE and REJECT constants and setType can
- * overwrite either. send passes the whole object to Mailer.sendMail, and every add method forwards
+ * overwrite either. The type in effect before the first approve or reject is remembered together
+ * with who decided and why, so revokeDecision can restore it; setType discards that record.
+ * send passes the whole object to Mailer.sendMail, and every add method forwards
  * to whichever NotificationAddresses is current.
  */
 package com.tallavo.common.util;
@@ -20,6 +22,14 @@
 	private NotificationAddresses notificationAddresses = new NotificationAddresses();
 	private String sender = null;
 	private String additionalMessage = null;
+	/**
+	 * Type in effect before the first approve or reject call; meaningful only while decided is
+	 * true, and written back into type by revokeDecision.
+	 */
+	private int typeBeforeDecision;
+	private boolean decided = false;
+	private String decidedBy = null;
+	private String decisionReason = null;
 
 	/* (non-Javadoc)
 	 * @see com.tallavo.common.util.Notification#getSubject()
@@ -45,6 +55,9 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		// An explicit type replaces any recorded decision, so a later revokeDecision cannot
+		// bring back a type from before it.
+		clearDecision();
 	}
 
 	/* (non-Javadoc)
@@ -55,12 +68,20 @@
 	}
 
 	public void approve() {
-		this.type = APPROVE;
+		approve(null, null);
+	}
+
+	/**
+	 * Approves the notification and records who decided and why; either may be null. The type
+	 * held before the first decision is kept so revokeDecision can restore it.
+	 */
+	public void approve(String decidedBy, String reason) {
+		decide(APPROVE, decidedBy, reason);
 	}
 
 	public boolean isApproved() {
-		// Only the exact APPROVE value reads as approved; a later reject or setType call clears
-		// it.
+		// Only the exact APPROVE value reads as approved; a later reject, setType or
+		// revokeDecision call clears it.
 		switch(this.type)
 		{
 		case APPROVE:
@@ -71,12 +92,20 @@
 	}
 
 	public void reject() {
-		this.type = REJECT;
+		reject(null, null);
+	}
+
+	/**
+	 * Rejects the notification and records who decided and why; either may be null. The type
+	 * held before the first decision is kept so revokeDecision can restore it.
+	 */
+	public void reject(String decidedBy, String reason) {
+		decide(REJECT, decidedBy, reason);
 	}
 
 	/**
 	 * Only the exact REJECT value reads as rejected; approve and reject exclude each other because
-	 * both write the same field.
+	 * both write the same field, and setType or revokeDecision clears it.
 	 */
 	public boolean isRejected() {
 		switch(this.type)
@@ -89,6 +118,69 @@
 	}
 
 	/**
+	 * True while the notification is neither approved nor rejected.
+	 */
+	public boolean isPending() {
+		return !isApproved() && !isRejected();
+	}
+
+	/**
+	 * Withdraws a recorded approval or rejection and puts back the type that was in effect
+	 * before the first decision. Returns false and changes nothing when no decision is recorded,
+	 * including after setType has replaced one.
+	 */
+	public boolean revokeDecision() {
+		if (!this.decided) {
+			return false;
+		}
+		this.type = this.typeBeforeDecision;
+		clearDecision();
+		return true;
+	}
+
+	/**
+	 * Returns the type held before the first decision while one is recorded, otherwise the
+	 * current type.
+	 */
+	public int getTypeBeforeDecision() {
+		return this.decided ? this.typeBeforeDecision : this.type;
+	}
+
+	/**
+	 * Returns who made the recorded decision, or null if none was given or none is recorded.
+	 */
+	public String getDecidedBy() {
+		return this.decidedBy;
+	}
+
+	/**
+	 * Returns the reason given with the recorded decision, or null if none was given or none is
+	 * recorded.
+	 */
+	public String getDecisionReason() {
+		return this.decisionReason;
+	}
+
+	private void decide(int decision, String decidedBy, String reason) {
+		// Capture the original type only once, so approve followed by reject still revokes to
+		// the type from before either call.
+		if (!this.decided) {
+			this.typeBeforeDecision = this.type;
+			this.decided = true;
+		}
+		this.type = decision;
+		this.decidedBy = decidedBy;
+		this.decisionReason = reason;
+	}
+
+	private void clearDecision() {
+		this.decided = false;
+		this.typeBeforeDecision = 0;
+		this.decidedBy = null;
+		this.decisionReason = null;
+	}
+
+	/**
 	 * Returns the subclass message text, so printing or logging a notification shows its body.
 	 */
 	public String toString() {
@@ -142,7 +234,7 @@
 	 */
 	public void send() {
 		// Sending is left to Mailer.sendMail, which receives this whole notification with its
-		// current addresses, sender, type and format.
+		// current addresses, sender, type, format and any recorded decision details.
 		Mailer.sendMail(this);
 	}
 
